The Wi-Fi receiver should start one message load each time the device gets onto Wi-Fi. Today any broadcast that arrives while Wi-Fi is up schedules the load again and cancels the previous one if it is unfinished, so a burst of connectivity broadcasts can keep a load from completing. Before Android Q the check accepts any connected network, including mobile data and Ethernet, so the load is requested without Wi-Fi. We want one load per Wi-Fi connection, a fresh one after Wi-Fi is lost and comes back, and a check that means Wi-Fi on every Android version.

The receiver answers one question on every broadcast: is Wi-Fi available right now. If so, it injects itself and calls startOneTimeWork. Nothing records that the previous broadcast got the same answer, so the code cannot tell "Wi-Fi has just come up" from "Wi-Fi is still up". That missing distinction is the first half of the problem.

It matters because of how the work is enqueued. The request goes in as unique work with ExistingWorkPolicy.REPLACE, and REPLACE cancels whatever is unfinished under that name. The comment there speaks only of a queued request that has not yet run, but WorkManager treats a running one the same way. A second broadcast during a load therefore stops that load and starts over. The receiver is registered for CONNECTIVITY_ACTION, which the platform may send several times around a single change of network, so this is an ordinary situation.

The second half is the check. From Android Q it looks at the transports of the active network. Below Q it settles for activeNetworkInfo?.isConnected == true, which is just as true on mobile data or Ethernet. The UNMETERED constraint keeps the worker from running on a metered network, so the damage is limited, but the method still does not do what it says. If I begin tracking connections on top of that answer, the error gets worse: a phone that moves from mobile data to Wi-Fi would look connected throughout, and the arrival of Wi-Fi would go unnoticed. The two halves have to be fixed together.

The simplest idea is to change REPLACE to KEEP. I decide against it. KEEP protects a running load, but once that load finishes, the next broadcast on the same Wi-Fi schedules another, so it does not give one load per connection. It also changes what happens if some other part of the program enqueues work under the same name, for instance with a delay, and I would have to check that first. Leaving REPLACE alone and calling startOneTimeWork less often is the more contained fix.

The next idea is a boolean that remembers whether Wi-Fi was up last time. It handles repeats, but it misses a move from one Wi-Fi network to another when the receiver runs only after the second is active, because both observations say "yes". The platform offers something better: a Network has a networkHandle, a Long that identifies that particular connection. So the lookup returns the handle of the active Wi-Fi connection, or null when there is none, and the receiver compares it with the handle it last scheduled for.

networkHandle and activeNetwork both exist from Android M, and getNetworkCapabilities is older still. Nothing in the transport branch needs Q, so I lower the version boundary to M. This gives M through P the same transport check that newer versions already use. Below M there is no handle to read, so that branch asks the deprecated network info for both isConnected and TYPE_WIFI and uses a fixed constant as the handle. All Wi-Fi connections share one identity there, which makes the reset after losing Wi-Fi essential on those versions.

The reset comes out of the same assignment. After the decision, onReceive stores whatever the lookup returned, null included. If a broadcast finds mobile data or no network, the remembered handle becomes null, and the next Wi-Fi broadcast differs from it even when the handle is the same as before. The assignment comes after startOneTimeWork, so if injection or scheduling throws, the connection is not marked as served. The field starts as null, which means the first broadcast that finds Wi-Fi still schedules a load, as it does now.

Take a device on API 30 with Wi-Fi whose handle is 432, and let three broadcasts arrive in a row. Under the present lines the check returns true three times, so the work is enqueued three times, and the second and third cancel any load still in progress. With the new lines the first broadcast compares 432 with null and schedules. The other two compare 432 with 432 and do nothing. If Wi-Fi then drops, a broadcast stores null, and a reconnection with handle 445 schedules one more load.

Now take API 28 on mobile data. At present the version is below Q, isConnected is true, and a request is enqueued that then waits for an unmetered network. With the new lines the transport check gives false and the lookup returns null, so nothing is enqueued. When the phone later joins Wi-Fi, that broadcast schedules the load. There is a cost: a request queued on mobile data today could outlive the process and run later on Wi-Fi without a new broadcast, and this no longer happens. Android Q and above already behave that way, and the class is deprecated in favour of periodic tasks, so I accept it.

A VPN deserves a thought. With a tunnel over Wi-Fi, the active network is probably the tunnel, with its own handle and with Wi-Fi among its transports. Turning the VPN on then counts as a new connection and brings one extra load, which is harmless. On M through P the tunnel may not report the underlying Wi-Fi, and in that case no load is requested while it is active; that is worth checking on a device. As for threads, a broadcast receiver normally runs on the main thread, so a plain field is enough, provided the registration does not pass its own handler.

The memory lives in the receiver instance. The program registers a single WifiReceiver object at initialisation, so the field lasts as long as that registration. A new process begins with null and may load once more on a Wi-Fi it has served before, which seems right after a restart. The constructor and onReceive keep their signatures, so the registration and the injection need no change. The comments that describe the old check and the reason for REPLACE do have to be brought into line.

Tests should pin down the sequence more than any single call. Two broadcasts with the same Wi-Fi handle enqueue once; a different handle enqueues again; Wi-Fi, then mobile data, then the same handle enqueues twice. At API 28, mobile data and Ethernet enqueue nothing and Wi-Fi enqueues once. Below M, a connected network of another type enqueues nothing, and Wi-Fi, a loss and Wi-Fi again enqueue twice.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single message load on an unmetered network whenever a received broadcast finds an
- * active connection that passes the Wi-Fi check. onReceive does not filter by action, so any
- * broadcast delivered to it triggers the check. Injection and scheduling happen only when the
- * check passes. Unlike the other receivers, the request has no initial delay. It is still held by
+ * Schedules a single message load on an unmetered network when a received broadcast finds an
+ * active Wi-Fi connection that this receiver has not yet scheduled a load for. onReceive does not
+ * filter by action, so any broadcast delivered to it triggers the check. Injection and scheduling
+ * happen once per Wi-Fi connection; a broadcast that finds no Wi-Fi makes the receiver forget the
+ * last one. Unlike the other receivers, the request has no initial delay. It is still held by
  * WorkManager until an unmetered network is available.
  */
 package ru.telvolin.push.mps.domain.interactors.receivers
@@ -26,7 +27,14 @@
 import ru.telvolin.push.mps.domain.interactors.workers.OneTimeLoadMessagesWorker
 
 /**
- * При доступном Wi-Fi запускает разовую загрузку сообщений по безлимитной сети.
+ * Общий идентификатор Wi-Fi соединения для версий до Android M,
+ * где у сети нет собственного идентификатора.
+ */
+private const val LEGACY_WIFI_HANDLE = -1L
+
+/**
+ * При появлении Wi-Fi запускает разовую загрузку сообщений по безлимитной сети,
+ * по одной на каждое Wi-Fi соединение.
  */
 @Deprecated("replaced by periodic WorkManager tasks")
 internal class WifiReceiver : BroadcastReceiver() {
@@ -35,23 +43,32 @@
     lateinit var workManager: WorkManager
 
     /**
-     * Проверка, что доступен WIFI.
+     * Идентификатор Wi-Fi соединения, для которого загрузка уже запланирована.
      *
-     * На Android Q и выше проверяется транспорт активной сети,
-     * на более старых версиях - подключена ли активная сеть.
+     * null, если последняя проверка не нашла Wi-Fi или проверок ещё не было.
+     */
+    private var scheduledWifiHandle: Long? = null
+
+    /**
+     * Поиск активного WIFI соединения.
      *
-     * @return Есть ли WIFI (соединение стоит) прямо сейчас или нет.
+     * На Android M и выше проверяется транспорт активной сети,
+     * на более старых версиях - тип активной сети и подключена ли она.
+     *
+     * @return Идентификатор WIFI соединения или null, если прямо сейчас WIFI нет.
      */
-    private fun isWifiAvailable(context: Context): Boolean {
+    private fun findWifiHandle(context: Context): Long? {
         // Without a ConnectivityManager, the method reports no Wi-Fi and nothing is scheduled.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val handle: Long
         val result: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No active network, or no capabilities for it, also counts as no Wi-Fi.
-            val network = manager.activeNetwork ?: return false
-            val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+            val network = manager.activeNetwork ?: return null
+            val networkCapabilities = manager.getNetworkCapabilities(network) ?: return null
+            handle = network.networkHandle
             // The Wi-Fi branch is tested first, so a network that reports Wi-Fi together with
-            // another transport still returns true; every other transport returns false.
+            // another transport still counts as Wi-Fi; every other transport does not.
             result = when {
 
                 // Проверка наличия Wi-Fi.
@@ -81,13 +98,15 @@
             }
         } else {
 
-            // On these versions the result only says whether the active network is connected. It
-            // does not look at the network type; the UNMETERED constraint on the work request
-            // still limits when the load runs.
+            // These versions have no network handle, so all Wi-Fi connections share one value.
+            // They are told apart only by a broadcast that finds no Wi-Fi in between.
+            handle = LEGACY_WIFI_HANDLE
             @Suppress("DEPRECATION")
-            result = manager.activeNetworkInfo?.isConnected == true
+            result = manager.activeNetworkInfo?.let {
+                it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
+            } == true
         }
-        return result
+        return if (result) handle else null
     }
 
     /** Запускает Worker на единоразовую загрузку по безлимитной сети. */
@@ -98,8 +117,9 @@
         val oneTimeWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(OneTimeLoadMessagesWorker::class.java)
             .setConstraints(constraints)
             .build()
-        // REPLACE cancels a queued request that has not yet run, so repeated connectivity
-        // broadcasts keep a single pending load under this name.
+        // REPLACE cancels an unfinished request, queued or running, so a new Wi-Fi connection
+        // leaves a single load under this name. onReceive keeps repeated broadcasts about the
+        // same connection from getting here.
         workManager.beginUniqueWork("ru.telvolin.push.WORK_NAME_UNMETERED", ExistingWorkPolicy.REPLACE, oneTimeWork).enqueue()
     }
 
@@ -107,13 +127,17 @@
         // The application context is used for the system service lookup; a null context means
         // nothing happens.
         context?.applicationContext?.let {
-            val isWifiActive = isWifiAvailable(it)
-            if (isWifiActive) {
+            val wifiHandle = findWifiHandle(it)
+            if (wifiHandle != null && wifiHandle != scheduledWifiHandle) {
                 // Injection sets the lateinit workManager and has to come before startOneTimeWork
                 // reads it.
                 SdkInjector.inject(this@WifiReceiver)
                 startOneTimeWork()
             }
+            // Stored after scheduling, so a connection whose load could not be scheduled is not
+            // counted as served. Without Wi-Fi this stores null, and the next connection gets
+            // its own load.
+            scheduledWifiHandle = wifiHandle
         }
     }
 }
